Challenges in the list and the progress block in a challenge's details both carry only two raw counts: how many goals there are and how many are reached. Neither can say how many goals are left, whether the challenge is finished, or how far along it is, so each screen has to do that arithmetic and handle odd counts itself. Make these answers available from the challenge data, with the same rules in both places. The challenges list should also tell finished challenges from open ones, and give the perks each group pays. Existing construction and results must keep working.

PerksChallenge holds goalCount and achievedGoalCount as plain constructor values, and PerksChallengeDetailsProgress holds the same pair under the same names. Neither derives anything from them. Anything that wants to show "two goals to go", fill a progress bar or mark a challenge as finished has to combine the counts itself. PerksChallenges is in the same position one level up: it has a title and a list, and nothing that separates what the user has finished from what is still open.

The arithmetic looks trivial, but it has two traps. With goalCount 3 and achievedGoalCount 5, a plain subtraction gives -2 goals left and a plain division gives a share above 1. With both counts at 0, a float division gives NaN, and a bare achievedGoalCount >= goalCount check calls a challenge without goals finished. Nothing in these classes constrains the counts, so I treat both cases as possible. I want the answers decided once, next to the counts.

Because the two classes share exactly this pair, I put the rules in a small interface, PerksChallengeGoalProgress, which declares the two counts and derives remainingGoalCount, isCompleted and goalProgress from them. The alternative is to write the same three getters in both data classes, but then the list and the details could drift apart on the edge cases, which is the very thing I want to prevent. Free-standing functions taking two Ints would also work, but they make it easy to swap the arguments. Nesting a progress object inside PerksChallenge would change its constructor, and I don't want to disturb that.

The rules are as follows. The remaining count is the difference, floored at 0. A challenge is completed only when it has at least one goal and none remain. The share is a Float kept between 0 and 1, and it is 0 when there are no goals. I choose "not completed" for a challenge without goals because showing a reward as won when there was nothing to do misleads more than showing the challenge as open. The comments state this, since it is a decision and not something a reader would guess.

Take a challenge with 4 goals and 1 reached. Today it exposes just 4 and 1; afterwards it also answers 3 remaining, not completed, and a share of 0.25. For 3 goals and 5 reached, it answers 0 remaining, completed, and a share of 1. For 0 and 0, it answers 0 remaining, not completed, and a share of 0. The details progress block gives identical answers for identical counts, because it takes them from the same place.

On PerksChallenges I add completedChallenges and openChallenges, both filtered by isCompleted, so every challenge lands in exactly one of them and list order is kept. completedRewardPerks and openRewardPerks sum rewardPerks over each group. With one challenge paying 500 at 3 of 3 goals and another paying 200 at 1 of 4, they give 500 and 200. An empty list gives empty groups and sums of 0. I sum through map and sum(), which doesn't depend on a recent standard library.

Compatibility is the main constraint. PerksProvider builds PerksChallenges positionally from a title and a mapped list, and that call is untouched. In the two counting classes the constructor parameters keep their names, types and order, and the two counts merely become overrides. All the new values are computed getters outside the constructors, so generated equality, copy and destructuring behave as before, and so do the uniqueId values. Any item diffing that compares these objects should therefore see no difference.

A test should pin the three count cases above on both PerksChallenge and PerksChallengeDetailsProgress, so that their agreement is checked and not assumed. For the list, it should cover a mix of finished, open and goal-less challenges, asserting that the two groups together hold every challenge once, in order, and that the two sums add up to the total of rewardPerks. Screens that may already do this arithmetic can move over later; nothing forces them to.

@@ -4,6 +4,24 @@
 import com.elnobex.core.perks.challenge.model.PerksChallengeGoalStatus
 import com.elnobex.core.perks.challenge.model.PerksChallengeOverrideConfig
 import xi.ItemData
+
+/** Progress towards the goals of a challenge, with the same rules wherever it is shown. */
+interface PerksChallengeGoalProgress {
+    val goalCount: Int
+    val achievedGoalCount: Int
+
+    /** How many goals are still to be reached; never negative, even if more are reached than there are. */
+    val remainingGoalCount: Int
+        get() = (goalCount - achievedGoalCount).coerceAtLeast(0)
+
+    /** Whether all goals are reached. A challenge without goals is never completed. */
+    val isCompleted: Boolean
+        get() = goalCount > 0 && remainingGoalCount == 0
+
+    /** The reached share of the goals, from 0 to 1; 0 for a challenge without goals. */
+    val goalProgress: Float
+        get() = if (goalCount > 0) (achievedGoalCount.toFloat() / goalCount).coerceIn(0f, 1f) else 0f
+}
 
 /** A challenge in the challenges list: its texts and image, the perks it pays and how many of its goals are reached. */
 data class PerksChallenge(
@@ -12,15 +30,27 @@
     val subtitle: String?,
     val imageUrl: String?,
     val rewardPerks: Int,
-    val goalCount: Int,
-    val achievedGoalCount: Int,
-) : ItemData {
+    override val goalCount: Int,
+    override val achievedGoalCount: Int,
+) : ItemData, PerksChallengeGoalProgress {
     override val uniqueId get() = "PerksChallenge$offerId"
 }
 
 /** The user's challenges under [title]. */
 data class PerksChallenges(val title: String?, val challenges: List<PerksChallenge>) : ItemData {
     override val uniqueId get() = "PerksChallenges"
+
+    /** The challenges whose goals are all reached, in list order. */
+    val completedChallenges: List<PerksChallenge> get() = challenges.filter { it.isCompleted }
+
+    /** All other challenges, in list order. */
+    val openChallenges: List<PerksChallenge> get() = challenges.filterNot { it.isCompleted }
+
+    /** The perks that the completed challenges pay together. */
+    val completedRewardPerks: Int get() = completedChallenges.map { it.rewardPerks }.sum()
+
+    /** The perks that the open challenges pay together. */
+    val openRewardPerks: Int get() = openChallenges.map { it.rewardPerks }.sum()
 }
 
 /** An alert about the challenge [challengeOfferId] (new, reminder, progress or congratulations). */
@@ -49,7 +79,11 @@
 }
 
 /** How many of the challenge's [goalCount] goals are reached, with [text] about it. */
-data class PerksChallengeDetailsProgress(val goalCount: Int, val achievedGoalCount: Int, val text: String?) : ItemData {
+data class PerksChallengeDetailsProgress(
+    override val goalCount: Int,
+    override val achievedGoalCount: Int,
+    val text: String?,
+) : ItemData, PerksChallengeGoalProgress {
     override val uniqueId get() = "PerksChallengeDetailsProgress"
 }
 
